The bar in HomeScrollLay reacts to a vertical drag all or nothing. Any small upward movement sends it fully out of view, and a drag that turns round without passing its starting point does not bring it back. A bar that is still animating ignores the finger.

The bar should follow the finger between shown and hidden, including when a drag reverses, catches it mid-animation or changes fingers. On release or cancel it should settle smoothly at the nearer end. The selected tab's state() must still decide whether dragging up may hide it, and children must still receive every event.

Today a drag acts as a trigger rather than as a movement. On every ACTION_MOVE the code computes f as the distance from mFirstDownY. If f is at least 1 it may start an animation that shows the bar, and otherwise it may call appear(), which despite its name animates the bar from 0 to translationTopY. The size of f plays no further part, so a twitch and a long drag have the same result.

Two details make this feel worse than a plain toggle. First, f is measured from the down point, so direction means "above or below where the finger landed", not "which way the finger is moving now". Second, both animations require translationY to equal exactly 0f or translationTopY. While one animation runs, neither test holds, so a drag that changes its mind during those 180 ms has no effect until the bar arrives.

Take a screen where translationTopY is -120, which is what -40 dp comes to at density 3, with a shown bar and state() returning false. A finger lands at y=500 and moves to 470. At present f is -30, so the bar runs all the way to -120 and stays there after release. With the new behaviour the bar sits at -30 under the finger. On release, -30 is not past the midpoint of -60, so the bar returns to 0 in 45 ms.

Now let the finger go from 500 up to 400 and back to 450. At present f is -50 at the last point, so the code still treats the drag as upward and the bar stays hidden or keeps hiding. Measured from the previous event, the two steps are -100 and +50, so the bar goes to -100 and then to -50. Releasing there brings it back into view, which matches what the finger did last.

So I keep the last y instead of the first one and add each step to translationY, clamped between translationTopY and 0f. The clamp means a long drag cannot push the bar beyond its hidden offset, and the first step in the other direction takes effect at once. A smaller fix would keep the two fixed animations and only let them reverse midway, but one pixel of movement would still decide the whole outcome.

On release the bar needs a resting place, because following the finger can leave it anywhere. I choose the nearer end, with the midpoint going to shown. Settling in the direction of the last step would stay closer to the present outcome, but a tiny wobble as the finger lifts would then decide it. The cost is that a short downward pull on a hidden bar no longer reveals it: from -120, a pull of 30 px reaches -90 and falls back to hidden on release. That is a visible difference, and it follows from settling at the nearer end.

The settling time should scale with the distance left. Spending the full 180 ms on the last few pixels would look sluggish, so I multiply mDuration by the remaining distance over the full travel. A bar released at -80 has 40 of 120 px to go and takes 60 ms. I keep a reference to the animator, because a new drag has to cancel it before writing translationY; otherwise the finger and the animator would overwrite each other.

A tap during settling should not disturb it. ACTION_DOWN therefore leaves the animator alone, and only a step that really moves the bar cancels it. If the animator is still running at release, this gesture has not taken over the bar, so settle() lets it finish. A bar already resting at either end also starts nothing, which keeps ordinary taps free of animations. A tap whose finger drifts a few pixels can nudge the bar, but it then returns to the end it came from instead of flipping over.

The hiding rule stays where it is: tab 0 asks itemFollow, any other position asks itemFeed, and an upward step moves the bar only when state() is false. I don't ask state() again when settling. It probably reports something about the list's scroll position, and it could change between the last step and the release. Today, too, a hide that has begun runs to its end whatever state() says afterwards, so not asking again is consistent with that.

The sideways limit needs some care. Moves more than 100 px from the down point's x are still passed on without touching the bar, but the last y has to be updated before that check. If it were not, a finger that wandered sideways and came back would deliver all the ignored vertical travel in one jump. For the same reason a step of zero is still skipped, so a stationary finger doesn't cancel a settling bar.

Multi-touch becomes relevant once positions are compared between consecutive events. ev.x and ev.y read the pointer at index 0, and that pointer can change when a finger lifts or another one lands. Without handling, the next step would be the distance between two fingers. When actionIndex is 0 in a pointer-down or pointer-up event, I take the reference point afresh from the finger that will be at index 0 afterwards, which is index 1 in the pointer-up case. Other fingers coming and going need no action.

ACTION_CANCEL must settle the bar just as ACTION_UP does, since a parent that takes over the gesture would otherwise leave the bar half hidden. Tests should pin down the step-by-step positions for a reversing drag, the clamp at both ends and the resting position on either side of the midpoint for both up and cancel. They should also check that an upward step does nothing while state() is true, that a drag catches a running animation, and that swapping fingers causes no jump. Each handled event should still reach super.dispatchTouchEvent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Slides lineLayout up out of view or back into place as the user drags vertically, and still
  * passes every event on to the children. It does nothing until itemFollow, itemFeed, tabLayout and
- * lineLayout have all been assigned from outside. A downward drag brings a hidden bar back. An
- * upward drag hides it only when the selected tab's fragment reports state() as false.
+ * lineLayout have all been assigned from outside. The bar follows the finger and settles at the
+ * nearer end, shown or hidden, on release. An upward drag moves it only when the selected tab's
+ * fragment reports state() as false.
  */
 package com.zj.rebuild.youtube.widget
 
@@ -26,11 +27,11 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(c, attributeSet, defStyle) {
-    private var mFirstDownY = 0f
+    private var mLastY = 0f
     private var mFirstDownX = 0f
     private val mDuration = 180L
     private var mFilterTouch = 0f
-    private val mPreTouch = 1f
+    private var mSettleAnimator: ObjectAnimator? = null
     private val mMaxX = 100f
 
     var itemFollow: FollowFragment? = null
@@ -39,19 +40,29 @@
     var lineLayout: LinearLayout? = null
     /**
      * Offset of the hidden bar, in the pixels DPUtils.dp2px gives for -40 dp. The bar counts as
-     * shown at translationY 0 and hidden at exactly this value, so a bar still mid-animation
-     * matches neither and starts nothing.
+     * shown at translationY 0 and hidden at exactly this value. A drag keeps it between the two,
+     * and settle() takes it to one of them.
      */
     private val translationTopY = DPUtils.dp2px((-40).toFloat()).toFloat()
 
-    private fun appear() {
-        lineLayout ?: return
-        if (lineLayout?.translationY == 0f) {
-            ObjectAnimator.ofFloat(lineLayout, "translationY", 0f, translationTopY)
-                .run {
-                    duration = mDuration
-                    start()
-                }
+    private fun dragBy(dy: Float) {
+        val bar = lineLayout ?: return
+        mSettleAnimator?.cancel()
+        bar.translationY = (bar.translationY + dy).coerceIn(translationTopY, 0f)
+    }
+
+    /**
+     * Animates a partly hidden bar to the nearer end. mDuration is the time for the full travel, so
+     * a shorter way takes proportionally less. An animation the gesture did not interrupt goes on.
+     */
+    private fun settle() {
+        val bar = lineLayout ?: return
+        val startY = bar.translationY
+        if (mSettleAnimator?.isRunning == true || startY == 0f || startY == translationTopY) return
+        val endY = if (startY < translationTopY / 2) translationTopY else 0f
+        mSettleAnimator = ObjectAnimator.ofFloat(bar, "translationY", startY, endY).apply {
+            duration = (mDuration * abs(endY - startY) / abs(translationTopY)).toLong()
+            start()
         }
     }
 
@@ -65,44 +76,44 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mFirstDownY = ev.y
+                mLastY = ev.y
                 mFirstDownX = ev.x
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y read index 0, so start afresh when another finger takes that index.
+                if (ev.actionIndex == 0) {
+                    val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    mLastY = ev.getY(index)
+                    mFirstDownX = ev.getX(index)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                mFirstDownY = 0f
+                settle()
             }
             MotionEvent.ACTION_MOVE -> {
                 val abs = abs(ev.x - mFirstDownX)
-                val f = ev.y - mFirstDownY
+                val dy = ev.y - mLastY
+                // Updated for ignored moves too, so that their travel is not made up for later.
+                mLastY = ev.y
                 // A move with no vertical change, or one more than 100 px sideways from the down
                 // point, is passed on without action; e.g. down at x=200 and move at x=320 is
                 // ignored.
-                if (f == mFilterTouch || abs > mMaxX) return super.dispatchTouchEvent(ev)
-                // f is measured from the down point: down at y=500 and move to 520 gives f=20,
-                // which brings the bar back.
-                if (f >= mPreTouch) {
-                    if (lineLayout?.translationY == translationTopY) {
-                        ObjectAnimator.ofFloat(
-                            lineLayout,
-                            "translationY",
-                            translationTopY,
-                            0f
-                        ).run {
-                            duration = mDuration
-                            start()
-                        }
-                    }
+                if (dy == mFilterTouch || abs > mMaxX) return super.dispatchTouchEvent(ev)
+                // dy is measured from the previous event: moving from y=400 to 450 gives dy=50,
+                // which lowers the bar even if the finger went down at y=500.
+                if (dy > 0f) {
+                    dragBy(dy)
                 } else {
                     // Tab 0 consults itemFollow and any other position consults itemFeed.
                     if ((tabLayout?.selectedTabPosition ?: -1) == 0) {
-                        if (itemFollow?.state() == false) appear()
+                        if (itemFollow?.state() == false) dragBy(dy)
                     } else {
-                        if (itemFeed?.state() == false) appear()
+                        if (itemFeed?.state() == false) dragBy(dy)
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL->{
-                mFirstDownY = 0f
+                settle()
             }
         }
 
